Two checks in the board generator tests can pass while the behaviour they describe is broken. The check that slots 1 to 9 are randomized only asks that one board is not identical to the stored table, which the level re-rolls already guarantee. The check that each re-rolled cell gets another digit looks at a single random board per level, so a re-roll that sometimes keeps the old digit can slip through. Make the tests fail reliably in both cases, for every slot from 1 to 9, and keep the existing expectations in force.

The comment above the slot check says that slots 1 to 9 are randomized and do not hold the stored digits, but the assertion under it only demands that one board is not equal, cell for cell, to table1. The level test says that even slot 0, which serves table1 as stored, has 4, 6 or 8 cells re-rolled to another digit. So a slot 1 that wrongly served the stored digits, re-rolls included, would still differ somewhere and would still pass. The check cannot tell a randomized slot from an unrandomized one.

The level test has a different weakness. It draws one board for each of levels 10, 11 and 12 and expects 4, 6 and 8 changed cells. That is exact only if no re-roll can return the old digit, which is what the comment promises. Suppose the generator picked uniformly among all nine digits instead. One pass involves 18 re-rolled cells, and each keeps its digit with a chance of one in nine, so about 12 percent of runs would still see 4, 6 and 8. The fault would then look like an unreliable test and not like a broken generator.

Both problems come down to how many cells differ from table1, so I want one small helper that serves the next board and returns that number. It copies the stored table before it asks for the board, so that a generator writing into its own table cannot hide the change from the comparison. Putting it on the generator also keeps it next to the cursor property and saves both tests from repeating the index comparison.

For the slots, the useful threshold is the number of changes the re-rolls make by themselves. At level 10 that is 4, the lowest of the three, which leaves the widest gap to a really random board. Take slot 1 serving table1 with four re-rolled cells: today the equality check sees a difference and passes, whereas a demand for more than 4 changed cells gets 4 on every try and fails. A board of independent random digits differs in about 24 of its 27 cells and passes easily.

I do not want to swap one chance result for another, though. A randomized board may now and then land close to the table, depending on how the generator mixes it, so I ask for ten boards per slot and require that at least one goes beyond 4. An unrandomized slot stays at 4 through all ten, so the extra tries do not weaken detection. Each slot starts from the position just before it in table 0, which is probably the table the level test already measures at slot 0, and I assert the cursor too, so a board from the wrong slot cannot count as evidence.

For the levels, repeating the three draws 25 times and comparing the full list every time is enough. With the uniform pick above, the chance that all 25 passes come out as 4, 6 and 8 is practically nil, while a correct generator gives the same three numbers on each pass. I leave aside which cells get re-rolled, because that depends on what counts as a direct match, and that rule is probably the generator's own.

The old inequality in the walking test remains true and I keep it, but its comment claims more than it shows, so the wording has to come down to what the re-rolls guarantee. That call also moves the cursor from slot 0 to slot 1 of table 1, which is worth asserting there. Finally, the randomized slots should leave the stored table as it was, just as the level test requires for slot 0, so the new slot test ends with the same array comparison.

@@ -16,6 +16,13 @@
         BoardGenerator().also { it.level = level; it.tableIndex = tableIndex; it.slot = slot }
 
     private val BoardGenerator.cursor get() = tableIndex to slot
+
+    /** Serves the next board and counts the cells where it differs from table1 as stored. */
+    private fun BoardGenerator.changedCells(): Int {
+        val stored = BoardGenerator.tableFor(1).copyOf()
+        val values = generateValues()
+        return values.indices.count { values[it] != stored[it] }
+    }
 
     @Test
     fun everyLevelGivesTwentySevenDigitsFromOneToNine() {
@@ -38,8 +45,9 @@
         assertEquals(0 to 9, generator.cursor)
         generator.generateValues()
         assertEquals(1 to 0, generator.cursor)
-        // Slots 1..9 are randomized, not the stored digits.
+        // The re-rolls alone keep any board from equalling the stored digits.
         assertFalse(generator.generateValues().contentEquals(BoardGenerator.tableFor(1)))
+        assertEquals(1 to 1, generator.cursor)
 
         val last = generator(10, 350, 9)
         last.generateValues()
@@ -51,15 +59,32 @@
     }
 
     @Test
+    fun slotsOneToNineAreRandomizedBeyondTheRerolls() {
+        val stored = BoardGenerator.tableFor(1).copyOf()
+        // At level 10 the re-rolls alone change 4 cells of table1, so only a board that differs in
+        // more cells shows a randomized slot. Ten tries each, as one random board may land close.
+        for (slot in 1..9) {
+            val changed = List(10) {
+                val generator = generator(10, 0, slot - 1)
+                val count = generator.changedCells()
+                assertEquals(0 to slot, generator.cursor)
+                count
+            }
+            assertTrue("slot $slot: $changed", changed.any { it > 4 })
+        }
+        assertArrayEquals(stored, BoardGenerator.tableFor(1))
+    }
+
+    @Test
     fun harderLevelsRerollMoreDirectMatchesOfTheStoredTable() {
         val stored = BoardGenerator.tableFor(1).copyOf()
         // Slot 0 serves table1 as stored, apart from the re-rolled cells. table1 holds 10 direct
         // matches, so 10 * 0.3 / 0.5 / 0.7, truncated, plus one are re-rolled, each to another digit.
-        val changed = (10..12).map { level ->
-            val values = generator(level).generateValues()
-            values.indices.count { values[it] != stored[it] }
+        // A single pass could miss a re-roll that now and then keeps the old digit, hence the repeat.
+        repeat(25) {
+            val changed = (10..12).map { level -> generator(level).changedCells() }
+            assertEquals(listOf(4, 6, 8), changed)
         }
-        assertEquals(listOf(4, 6, 8), changed)
         // The stored table itself is left as it was.
         assertArrayEquals(stored, BoardGenerator.tableFor(1))
     }
